The JSSE child client can only send an SSLv2-format hello that offers SSL 3.0 with RC4. Its protocols and suite are fixed in main, so it cannot check how the server handles a v2-format hello that asks for a higher version. That is the other way such hellos reach a server, and today nothing checks that the server negotiates TLS 1.0 from one. The child client should accept an optional protocol list and suite. The existing SSL 3.0 check should keep its present defaults, and a new case should cover a v2-format hello that ends in TLS 1.0 with an AES suite.

Right now the JVM-based client in main always calls setEnabledProtocols with SSLv2Hello and SSLv3 and setEnabledCipherSuites with SSL_RSA_WITH_RC4_128_SHA. The only arguments it reads are the port in args[0] and root.der in args[1]. The one test that runs it, jsseClientConnectsWithAnSSLv2Hello, builds the whole java command inline. It writes output to a fixed jsse.txt, reads it back, and compares it with "SSLv3 SSL_RSA_WITH_RC4_128_SHA echo ping". So the v2-format hello path is only checked with a client version of 3.0, and the server never has to pick TLS 1.0 from a hello in that format.

The missing option is small: let main take the protocols and the suite from the command line. I want optional positional arguments, in the same style as the two that exist. args[2] is a comma-separated protocol list, which I split on commas. args[3] is a single suite name. When they are absent, main falls back to the current SSLv2Hello plus SSLv3 and the RC4 suite. That way the existing case passes no extra arguments and sends exactly the same hello as before. The javadoc on main and the comment above setEnabledProtocols describe only the SSLv3 setup, so I update both to describe the defaults and the new arguments.

The code offers another route: copy the inline ProcessBuilder block into a second test. I would rather move that block into a helper next to sClient, since it plays the same role for the JSSE client. The helper appends extra arguments after port and root.der, just as sClient appends its args after its defaults. It writes into Files.createTempFile(dir, "jsse", ".txt") instead of a fixed name, so two tests never share an output file. It returns the trimmed output. If it is static, it must reach the resource through SSLServerTest.class rather than getClass(). I make it static, like sClient. The java binary, the -Djava.security.properties pointing at legacy.security, the classpath, the 30-second waitFor and destroyForcibly all stay as they are.

The existing test then shrinks to a call to the helper with no extra arguments and the same two assertions. One checks the printed line. The other checks that the server's session reports SSLSession.SSL_V_30. Neither check is loosened.

The new case serves a default context with the PKCS#12 identity. It runs the child with "SSLv2Hello,TLSv1" and "TLS_RSA_WITH_AES_128_CBC_SHA". JSSE should again send its first hello in v2 format because SSLv2Hello is enabled beside another protocol, but that hello now names version 3.1. The expected printed line is "TLSv1 TLS_RSA_WITH_AES_128_CBC_SHA echo ping". On the server side, the queued socket must report "SSL_RSA_WITH_AES_128_CBC_SHA", the same name the openssl test already expects for AES128-SHA under a default context. I do not assert a protocol-version constant for TLS 1.0, because I have not confirmed which constant the session uses for it. The JSSE side printing TLSv1 already pins the version down.

Take one example. With no extra arguments, both the current code and the new code enable {"SSLv2Hello", "SSLv3"} and {"SSL_RSA_WITH_RC4_128_SHA"}, and the child prints "SSLv3 SSL_RSA_WITH_RC4_128_SHA echo ping". With "SSLv2Hello,TLSv1" and the AES suite, the current main ignores args[2] and args[3] and still sends an SSL 3.0 RC4 hello. The new main enables {"SSLv2Hello", "TLSv1"} and {"TLS_RSA_WITH_AES_128_CBC_SHA"}.

Edge cases: an args[2] without a comma yields a one-element array, which is fine. If someone passes args[2] but not args[3], the suite stays RC4, which may not fit the chosen protocol. That is the caller's choice and does not affect the default path. Whether TLSv1 and the RSA suite are allowed in the child depends on legacy.security. Since that file already re-enables SSLv3 and RC4, it probably replaces the disabled-algorithm list as a whole. That still has to be checked if the new case fails on protocol selection.

Nothing outside this class calls main or the test methods, so changing main's argument handling is safe. The default behaviour stays identical for the single-argument-pair invocation.

@@ -162,6 +162,26 @@
     return Files.readString(out);
   }
 
+  /**
+   * Runs this class's main in a child JVM with the same java.home and classpath, giving it port,
+   * root.der and then args, with legacy.security as its security properties file. Returns what it
+   * printed, trimmed of the trailing newline of its single line.
+   */
+  static String jsseClient(int port, String... args) throws Exception {
+    Path out = Files.createTempFile(dir, "jsse", ".txt");
+    List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "-Djava.security.properties=" + Path.of(SSLServerTest.class.getResource("/legacy.security").toURI()),
+        "-cp", System.getProperty("java.class.path"), SSLServerTest.class.getName(), String.valueOf(port), dir.resolve("root.der").toString()));
+    cmd.addAll(List.of(args));
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+    try {
+      p.waitFor(30, TimeUnit.SECONDS);
+    } finally {
+      p.destroyForcibly();
+    }
+    return Files.readString(out).trim();
+  }
+
   SSLSocket next() throws Exception {
     // Waits up to 30 seconds and returns null when nothing arrives.
     Object o = accepted.poll(30, TimeUnit.SECONDS);
@@ -280,8 +300,10 @@
   }
 
   /**
-   * The JSSE client, run in its own JVM with legacy.security: SSL 3.0 in an SSLv2-format hello,
-   * RC4. Trusts root.der (args[1]), sends a line to port args[0], prints protocol, suite and the reply.
+   * The JSSE client, run in its own JVM with legacy.security: by default SSL 3.0 in an SSLv2-format
+   * hello, RC4. Trusts root.der (args[1]), sends a line to port args[0], prints protocol, suite and
+   * the reply. An optional args[2] lists the protocols to enable, comma-separated, and an optional
+   * args[3] names the one suite to enable.
    */
   public static void main(String[] args) throws Exception {
     java.security.KeyStore trust = java.security.KeyStore.getInstance("PKCS12");
@@ -297,9 +319,10 @@
     // random source.
     jsse.init(null, tmf.getTrustManagers(), null);
     try (javax.net.ssl.SSLSocket s = (javax.net.ssl.SSLSocket)jsse.getSocketFactory().createSocket("127.0.0.1", Integer.parseInt(args[0]))) {
-      // With SSLv2Hello enabled beside SSLv3, JSSE sends its first hello in the SSLv2 format.
-      s.setEnabledProtocols(new String[] {"SSLv2Hello", "SSLv3"});
-      s.setEnabledCipherSuites(new String[] {"SSL_RSA_WITH_RC4_128_SHA"});
+      // With SSLv2Hello enabled beside another protocol, JSSE sends its first hello in the SSLv2
+      // format; without args[2] that protocol is SSLv3, and without args[3] the suite is RC4.
+      s.setEnabledProtocols(args.length > 2 ? args[2].split(",") : new String[] {"SSLv2Hello", "SSLv3"});
+      s.setEnabledCipherSuites(new String[] {args.length > 3 ? args[3] : "SSL_RSA_WITH_RC4_128_SHA"});
       s.setSoTimeout(10000);
       s.getOutputStream().write("ping\n".getBytes(StandardCharsets.US_ASCII));
       s.getOutputStream().flush();
@@ -313,22 +336,19 @@
   void jsseClientConnectsWithAnSSLv2Hello() throws Exception {
     SSLContext ctx = new SSLContext();
     ctx.importToken(identity());
-    int port = serve(ctx);
-    Path out = dir.resolve("jsse.txt");
-    // Runs this class's main with the same java.home and classpath, giving it the port and
-    // root.der; the legacy.security resource is set as the security properties file.
-    Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-Djava.security.properties=" + Path.of(getClass().getResource("/legacy.security").toURI()),
-        "-cp", System.getProperty("java.class.path"), SSLServerTest.class.getName(), String.valueOf(port), dir.resolve("root.der").toString())
-        .redirectErrorStream(true).redirectOutput(out.toFile()).start();
-    try {
-      p.waitFor(30, TimeUnit.SECONDS);
-    } finally {
-      p.destroyForcibly();
-    }
-    // trim drops the trailing newline of the child's single printed line.
-    assertEquals("SSLv3 SSL_RSA_WITH_RC4_128_SHA echo ping", Files.readString(out).trim());
+    // No extra arguments, so the child keeps its defaults: SSLv3 and RC4 in a v2-format hello.
+    assertEquals("SSLv3 SSL_RSA_WITH_RC4_128_SHA echo ping", jsseClient(serve(ctx)));
     assertEquals(SSLSession.SSL_V_30, next().getSession().getProtocolVersion());
+  }
+
+  @Test
+  void jsseClientReachesTLS10FromAnSSLv2Hello() throws Exception {
+    SSLContext ctx = new SSLContext();
+    ctx.importToken(identity());
+    // The v2-format hello now names TLS 1.0, so the server has to answer in TLS 1.0 with AES.
+    assertEquals("TLSv1 TLS_RSA_WITH_AES_128_CBC_SHA echo ping",
+        jsseClient(serve(ctx), "SSLv2Hello,TLSv1", "TLS_RSA_WITH_AES_128_CBC_SHA"));
+    assertEquals("SSL_RSA_WITH_AES_128_CBC_SHA", next().getCipherSuite());
   }
 
   @Test
